The two results of a velocity check on an amount, failed and completed, do not say which amount was checked, and an upload error does not say which deposit amount it concerns. If a user changes the amount while a check is running, a receiver cannot tell a late answer for the old amount from the answer for the new one. Let these three events carry the amount they belong to, and let receivers find out whether one was given. Senders that give no amount must keep compiling and behaving as they do today.

The two velocity events are named for an amount, yet neither holds one. VelocityForAmountRequestFailed keeps a single int, the response code, and VelocityForAmountRequestCompleted keeps a validity flag and its own list of error strings. Whoever receives either of them learns how a check ended but not what was checked. The question that was asked is lost at the moment the answer is posted.

That matters because these events are answers that arrive separately from the request. A user can type one amount, have it checked, and then type another before the first answer is in. The receiver then gets a validity flag it can only apply to whatever amount is current. A valid answer for a small amount could be taken as approval of a larger one, or errors about an old amount could be shown beside a new one.

UploadError has the same gap in a milder form. It holds only the error text. The service already posts UploadCompleted with the deposit's amount and success message, while for a failed deposit it posts only the error message. A receiver can therefore name the amount when an upload works but not when it fails, which is when the user probably most wants to know which deposit is meant.

The cause is simply that the constructors have no place for the amount, so even a sender that has it at hand cannot pass it on. The remedy belongs in the events themselves. SFAmount is already imported and used in this file, so no new type or import is needed, and the amount can travel in the same form in which the completed upload carries it.

I considered letting receivers remember the last amount they asked about and compare against that. It does not work: the remembered amount is the newest one, and the late answer says nothing that would reveal it belongs to an earlier one. Putting the amount into the error strings is no better, since receivers would have to parse text meant for people. A typed field on the event is the direct answer.

Changing the existing constructors would be the smallest piece of code, but it would break their callers. The service creates VelocityForAmountRequestCompleted from a flag and a list, VelocityForAmountRequestFailed from a response code, and UploadError from a string in two places. I keep all of those signatures and add one constructor per event that takes the amount first, matching the argument order with which UploadCompleted is created. Each pair differs in its number of arguments, so no call becomes ambiguous.

The old constructors delegate to the new ones with null for the amount. That keeps the assignments in one place and lets the amount field be final in all three classes. One of the service's upload errors uses a fixed text about an invalid deposit, and there may well be no usable amount at that point. So the short form is not only there for compatibility; it stays a legitimate way to report an error that has no amount to name.

Since the amount can be absent, a receiver needs a clear way to notice. I give each event a hasAmount() that is true exactly when the held amount is not null, and a getAmount() that returns the reference. Passing null to the longer constructor gives the same state as using the short one, which is sensible: in both cases the sender has not said what the event belongs to. I do not reject null there, because that would add a new failure to code that only reports results.

I am tempted to add a method that compares the event's amount with one the receiver holds, but I leave it out. It would depend on how SFAmount defines equality, and that still has to be checked. If it compares by identity, such a method would answer false for two equal sums and make good results look stale. Returning the amount leaves the comparison to the receiver, which can pick whatever SFAmount properly offers.

Take a completed check built from false and a list holding "Over limit". Today isValid() gives false and the list has that one string, with no trace of the amount. Built the same way afterwards, it gives the same flag and the same string, and hasAmount() is false. Built with an amount of 250 dollars in front, the flag and string are again the same, hasAmount() is true, and getAmount() returns that very object, so a receiver now showing 400 dollars can put the answer aside.

For the failure event, a response code of 500 comes back from getResponseCode() as 500 under either constructor, and the field keeps its initial value of -1 before assignment just as now. For an upload error with the text "Declined", getErrorMessage() returns "Declined" in both forms. Only the additional amount differs: null and hasAmount() false for the one-argument form, the given reference and true for the other.

The error list needs care. The constructor copies the elements with addAll, and a null list throws NullPointerException there. The short constructor still ends up in the same addAll, so a null list fails as it does now and an empty one leaves the event's list empty. Validity still comes from the flag alone and is not derived from the errors or from the amount. The comment that states these rules stays with the constructor that does the work.

The description at the top of the file lists what each message holds, so it has to mention the optional amount. Its remark that holders keep the references they are given, apart from the error list, covers the new field too: the amount is not copied. If SFAmount can be changed after it is built, a sender that reuses one object could alter what an event reports. Copying it is not something I can do safely here without knowing that type better, and the completed upload hands over its amount in the same plain way.

Tests should build each of the three events both ways. For the short form they should pin hasAmount() as false, getAmount() as null, and the error text, response code, flag and error strings as passed. For the longer form they should pin that getAmount() returns the same instance, and that a null amount counts as absent. One more case should confirm that a null error list still throws. The benefit only reaches users once the senders hand over the amount and the receivers look at it, and both can follow one call at a time because nothing existing has to move first.

@@ -2,8 +2,9 @@
  * Defines the deposit messages: an upload success with amount and message, an upload error text, a
  * pending check deposit, and holders for velocity, maturity and count data. A velocity check for
  * an amount reports either a failure with a response code, or a completed result with a validity
- * flag and a list of error strings. Apart from that error list, each holder keeps the references
- * it is given.
+ * flag and a list of error strings. Upload errors and both velocity check results can also carry
+ * the amount they belong to, which is null when the sender does not give it. Apart from that error
+ * list, each holder keeps the references it is given.
  */
 package com.drabelor.event;
 
@@ -54,16 +55,44 @@
      * Event fired to signal that an upload error has occurred.
      */
     public static class UploadError {
+        /** Amount of the deposit that failed, or null when the sender did not give it. */
+        private final SFAmount mAmount;
+
         /** Error message. */
         private final String mError;
 
         /**
+         * Constructor for an UploadError that does not say which amount it belongs to.
+         *
+         * @param error the error message.
+         */
+        public UploadError(String error) {
+            this(null, error);
+        }
+
+        /**
          * Constructor for UploadError.
          *
-         * @param error the error message.
-         */
-        public UploadError(String error) {
+         * @param amount the amount of the deposit that failed to upload.
+         * @param error  the error message.
+         */
+        public UploadError(SFAmount amount, String error) {
+            this.mAmount = amount;
             this.mError = error;
+        }
+
+        /**
+         * Tells whether the sender said which amount this error belongs to.
+         */
+        public boolean hasAmount() {
+            return mAmount != null;
+        }
+
+        /**
+         * Returns the amount of the deposit that failed, or null when hasAmount() is false.
+         */
+        public SFAmount getAmount() {
+            return mAmount;
         }
 
         public String getErrorMessage() {
@@ -88,10 +117,39 @@
 
     public static class VelocityForAmountRequestFailed {
 
+        /** Amount whose check failed, or null when the sender did not give it. */
+        private final SFAmount mAmount;
+
         private int mResponseCode = -1;
 
+        /**
+         * Reports a failed check without saying which amount was checked.
+         */
         public VelocityForAmountRequestFailed(int responseCode) {
+            this(null, responseCode);
+        }
+
+        /**
+         * Reports a failed check of the given amount, so that a receiver can tell a late failure
+         * for an earlier amount from one for the current amount.
+         */
+        public VelocityForAmountRequestFailed(SFAmount amount, int responseCode) {
+            mAmount = amount;
             mResponseCode = responseCode;
+        }
+
+        /**
+         * Tells whether the sender said which amount was checked.
+         */
+        public boolean hasAmount() {
+            return mAmount != null;
+        }
+
+        /**
+         * Returns the amount whose check failed, or null when hasAmount() is false.
+         */
+        public SFAmount getAmount() {
+            return mAmount;
         }
 
         public int getResponseCode() {
@@ -108,16 +166,45 @@
 
         private final boolean mIsValid;
 
+        /** Amount that was checked, or null when the sender did not give it. */
+        private final SFAmount mAmount;
+
+        /**
+         * Reports a completed check without saying which amount was checked. The same rules hold
+         * for the errors argument as in the constructor that takes an amount.
+         */
+        public VelocityForAmountRequestCompleted(boolean isValid, List<String> errors) {
+            this(null, isValid, errors);
+        }
+
         /**
          * The errors argument must not be null, because addAll on null throws
          * NullPointerException; an empty list leaves mErrors empty. Validity comes only from the
-         * flag, never from whether the errors list is empty.
-         */
-        public VelocityForAmountRequestCompleted(boolean isValid, List<String> errors) {
+         * flag, never from whether the errors list is empty. The amount is the one that was
+         * checked, so that a receiver can tell a late result for an earlier amount from the
+         * current one.
+         */
+        public VelocityForAmountRequestCompleted(SFAmount amount, boolean isValid,
+                List<String> errors) {
+            mAmount = amount;
             mIsValid = isValid;
             mErrors.addAll(errors);
         }
 
+        /**
+         * Tells whether the sender said which amount was checked.
+         */
+        public boolean hasAmount() {
+            return mAmount != null;
+        }
+
+        /**
+         * Returns the amount that was checked, or null when hasAmount() is false.
+         */
+        public SFAmount getAmount() {
+            return mAmount;
+        }
+
         public boolean isValid() {
             return mIsValid;
         }
